Binding an email to an account that is already logged in gives the calling screen almost no feedback. Every callback is withheld while a session is logged in, so a successful bind, a network failure or an unreadable response go unreported, and only server-side errors surface, as a toast. A screen that offers "connect your email" from inside a logged-in session cannot react to the outcome. Callers should be able to supply an optional second listener that hears every bind outcome regardless of session state. Existing callers that pass only one listener must behave exactly as today.

Today `bindEmail` reports through a single `ILoginListener`. Every call to it is wrapped in `!SdkManager.getInstance().isLoggedIn()`. That gate makes sense for the login listener, because that listener belongs to the SDK's login flow, and telling a game "login succeeded" again in the middle of a live session would be wrong. But the gate also means a logged-in session gets no signal at all from this class, beyond the toast in the error-code branch.

Take a logged-in user whose bind request returns a body that parses to a `UserInfo` with error code 0. The code finishes the activity, calls `updateUser(userInfo, false)`, and then skips `loginSuccess` because `isLoggedIn()` is true. The caller never learns the bind worked. If the body does not parse at all, the comment in that branch already admits that nothing is reported. There is not even a toast, because `ToastUtils.show` sits only in the non-zero-error branch. A dropped connection in `requestFail` is equally silent.

The gap is specific to this class. Binding an email is something a guest typically does after already being in the game. The logged-in case is therefore the normal case for binding, not an edge case. That makes the missing feedback worth fixing here rather than in some shared base.

I could drop the session gate. That would change what the existing login listener receives, and the listener the program passes in comes from `LoginManager.getInstance().getListener()`, which is probably the game-facing login callback. Firing `loginSuccess` on it mid-session could make a game restart its login handling. I could also add a new listener interface with bind-specific methods. Reusing `TOASdkListener.ILoginListener` keeps the payload identical: the same `UserInfo`, with the same error codes (3 for transport or parse failures, null for blank input). That interface is already what callers implement, and this file already calls `loginSuccess` and `loginFail` on it. So the new option is a second, nullable `ILoginListener` field, `bindListener`, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so the line in the connect view that builds the binder with `LoginManager.getInstance().getListener()` compiles and behaves as before.

The callback logic is currently repeated five times, each copy with its own nested `isLoggedIn` and null checks. Adding a second target to each copy would double that noise. I will pull delivery into two private helpers, `notifySuccess` and `notifyFail`. Each helper checks the login-listener gate once, calls `listener` if the gate passes, and then calls `bindListener` if one is set. The session state is still read once per outcome at the moment of delivery, just as the inline checks read it now. In the success branch the helper runs after `finishActivity` and `updateUser`, keeping the current order of finishing the activity before the cache update and reporting last.

Someone might pass the same object as both listeners. In that case a not-logged-in outcome would reach it twice. I will guard against that. The bind listener is skipped only when the login listener was actually called for this outcome and both references are the same object. When logged in, the shared object is still notified once through the bind path, which is the point of passing it.

The two failure sites that build a code-3 `UserInfo` now build it unconditionally before calling `notifyFail`. Previously they allocated it only when someone would receive it. The extra allocation when nobody listens is harmless, and it keeps each branch to three plain lines. The blank-input path keeps passing null, so the existing comment in `requestFail` contrasting the two stays accurate. The comment in the unparsable-response branch, which says nothing is reported while logged in, becomes false, so I will rewrite it to say that only the bind listener hears of it then. The file header, which says every callback is gated and that logged-in results arrive only through the toast, needs the same correction. It will describe the gate as applying to the login listener and explain the optional bind listener.

Here is an example with the old two-argument construction, a logged-in session and a response with error code 5. Before the change: toast with the error message, no callback. After the change: toast, no callback on `listener`, and `bindListener` is null, so nothing else happens. That is identical. With the new constructor and a distinct bind listener, the same input produces the toast and then `bindListener.loginFail(userInfo)` carrying code 5.

A second example: not logged in, blank password, both listeners distinct. Before the change only `listener.loginFail(null)` fires. After the change `listener.loginFail(null)` fires, then `bindListener.loginFail(null)`. If both references are the same object, it receives exactly one `loginFail(null)`.

Tests should cover these cases. With a two-argument binder, each outcome must produce exactly the callbacks it produces now. With a distinct bind listener while logged in, success must yield one `loginSuccess` on it and none on the login listener, and a parse failure and a network failure must each yield `loginFail` with error code 3. With one shared object while not logged in, each outcome must be delivered exactly once. The success path must still call `finishActivity` before `updateUser` and invoke callbacks after both. `isLoggedIn` will need to be stubbed through whatever test hook `SdkManager` probably offers.

Nothing sent to the server changes. The request map, its keys and `SdkApi.bindUser` are untouched, and no stored data or settings are affected.

@@ -1,9 +1,10 @@
 /*
  * Attaches an email and password to the currently cached user through SdkApi.bindUser, sending
  * that user's id and token. On error code 0 it closes the login activity and stores the response
- * through updateUser with the guest flag false. Every listener callback here is gated on
- * SdkManager reporting no logged-in session. While logged in, results reach the user only through
- * the error toast.
+ * through updateUser with the guest flag false. Callbacks to the login listener are gated on
+ * SdkManager reporting no logged-in session. An optional bind listener, given through the
+ * three-argument constructor, hears every outcome whether or not a session is logged in; when it
+ * is the same object as the login listener it is not called twice for one outcome.
  */
 package com.welridor.sdk.account;
 
@@ -25,10 +26,23 @@
 public class EmailAccountBinder {
   final Context context;
   final TOASdkListener.ILoginListener listener;
+  final TOASdkListener.ILoginListener bindListener;
 
   public EmailAccountBinder(Context context, TOASdkListener.ILoginListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * bindListener receives loginSuccess or loginFail for every bind attempt, including those made
+   * from an already logged-in session, where listener stays silent. It may be null.
+   */
+  public EmailAccountBinder(
+      Context context,
+      TOASdkListener.ILoginListener listener,
+      TOASdkListener.ILoginListener bindListener) {
     this.context = context;
     this.listener = listener;
+    this.bindListener = bindListener;
   }
 
   /**
@@ -40,9 +54,7 @@
     String psw = params[1];
 
     if (StringUtils.isBlank(email) || StringUtils.isBlank(psw)) {
-      if (!SdkManager.getInstance().isLoggedIn() && listener != null) {
-        listener.loginFail(null);
-      }
+      notifyFail(null);
       return;
     }
 
@@ -63,32 +75,20 @@
           public void requestSuccess(String result) {
             UserInfo userInfo = JsonUtils.fromJson(result, UserInfo.class);
             if (userInfo == null) {
-              // When the response does not parse and a session is logged in, nothing is reported
-              // at all.
-              if (!SdkManager.getInstance().isLoggedIn()) {
-                if (listener != null) {
-                  userInfo = new UserInfo();
-                  userInfo.setErrorCode(3);
-                  listener.loginFail(userInfo);
-                }
-              }
+              // An unparsable response is reported as error code 3; while a session is logged in
+              // only the bind listener hears of it.
+              userInfo = new UserInfo();
+              userInfo.setErrorCode(3);
+              notifyFail(userInfo);
             } else if (userInfo.getErrorCode() == 0) {
               // Here the activity is finished before the cache update, the reverse of the order in
               // CaptchaRegister.
               LoginManager.getInstance().finishActivity(context);
               UserCache.getInstance().updateUser(userInfo, false);
-              if (!SdkManager.getInstance().isLoggedIn()) {
-                if (listener != null) {
-                  listener.loginSuccess(userInfo);
-                }
-              }
+              notifySuccess(userInfo);
             } else {
               ToastUtils.show(userInfo.getErrorMessage());
-              if (!SdkManager.getInstance().isLoggedIn()) {
-                if (listener != null) {
-                  listener.loginFail(userInfo);
-                }
-              }
+              notifyFail(userInfo);
             }
           }
 
@@ -96,14 +96,39 @@
           public void requestFail(IOException e) {
             // Network failure yields a UserInfo with error code 3 rather than null, unlike the
             // blank-input path above, which passes null.
-            if (!SdkManager.getInstance().isLoggedIn()) {
-              if (listener != null) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setErrorCode(3);
-                listener.loginFail(userInfo);
-              }
-            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.setErrorCode(3);
+            notifyFail(userInfo);
           }
         });
   }
+
+  private boolean reachesLoginListener() {
+    return !SdkManager.getInstance().isLoggedIn() && listener != null;
+  }
+
+  // Skips the bind listener only when it is the login listener and that was already called.
+  private boolean reachesBindListener(boolean loginListenerCalled) {
+    return bindListener != null && !(loginListenerCalled && bindListener == listener);
+  }
+
+  private void notifySuccess(UserInfo userInfo) {
+    boolean toLogin = reachesLoginListener();
+    if (toLogin) {
+      listener.loginSuccess(userInfo);
+    }
+    if (reachesBindListener(toLogin)) {
+      bindListener.loginSuccess(userInfo);
+    }
+  }
+
+  private void notifyFail(UserInfo userInfo) {
+    boolean toLogin = reachesLoginListener();
+    if (toLogin) {
+      listener.loginFail(userInfo);
+    }
+    if (reachesBindListener(toLogin)) {
+      bindListener.loginFail(userInfo);
+    }
+  }
 }
